The phone-code flow caches the CT key for the whole life of the process and then trusts it blindly. A later call with a different SN or app key silently reuses the old identity and key, so the request goes out for the wrong device. A cached key that the server no longer accepts makes every later request fail until the app restarts. The key should be reused only for the identity it was issued to. A rejected cached key should be replaced once, transparently, before the caller is told the request failed.

Today getPhoneCode has two paths. When mCTKey is empty, it calls requestCTKey with the caller's sn, appKey and signType. Otherwise it goes straight to getP6SDevID. The comment there states the consequence plainly: on the cached-key path the sn, appKey and signType arguments are ignored. getP6SDevID then signs and posts with mSn and mCTKey, the values the first key request stored, whatever the current caller passed in.

That gives two concrete failure modes. The first is an identity mix-up. If a caller first requests a code for SN S1 and later for SN S2, the second call posts "sn" S1 in both the p6s step and the final step. It signs with the key issued for S1. It never contacts the key endpoint for S2. The code is sent, or refused, for the wrong device, and the caller gets no hint of it.

The second is a stale key. Nothing ever clears mCTKey once it is non-empty, so a key the server has expired or revoked stays in use. The p6s step probably answers such a request with a plain JSON error, which lands in the NOT_JSON_CODE branch. It might also answer with an encrypted reply whose code is not 200, or with text that does not decrypt under the old key, which getCodeInt turns into -5000. Every later getPhoneCode call in the process fails the same way.

The cache is the right idea, because it saves a round trip. What is wrong is that nothing ties the key to its identity and nothing recovers from a bad key. So I keep the cache and add those two things. I do not drop the cache and request a key on every call. That would add a third request to every call in the common case and discard a behaviour that callers probably rely on.

For the identity part, getPhoneCode reuses the key only when mCTKey is non-empty and the sn and appKey arguments equal mSn and mAppKey. A small private isSameIdentity does the comparison with TextUtils.equals, so a null on either side compares safely. Otherwise it goes through requestCTKey, which already stores the new sn, app key and sign type.

signType does not feed into any key or signature, and the last request always sends 1, so I leave it out of the identity check. On the reuse path it stays ignored, as it is now, and I say so in the rewritten comment.

There is a subtle hole next to this. requestCTKey overwrites mSn and mAppKey before its request even goes out, but the old mCTKey survives until a 200 reply replaces it. If the key request for S2 fails, the manager is left holding mSn S2 together with S1's key. The next call for S2 would then pass the identity check and reuse a key that belongs to S1. To close this, requestCTKey clears mCTKey as soon as it stores the new identity. A failed key request then leaves no key at all, and the next call asks again. That matches what already happens when a 200 reply carries an empty data field, as the existing comment in requestCTKey's response handler notes.

For the stale-key part, the retry has to know whether the key in use came from the cache. getP6SDevID is public and its six-argument form must keep working unchanged. So that form becomes a thin delegate to a private overload with an extra retryWithFreshKey flag, passed as false. Only the cached branch of getPhoneCode passes true.

I also considered wrapping the PhoneCodeCallback in an intercepting implementation. I rejected that, because the interface is defined elsewhere and I cannot be sure it has only onSuccess and onFail.

In the private overload, the retry happens where the server has answered but refused. That covers three cases: a decrypted code other than 200, a body that parses as JSON, and an HTTP status from 400 to 499. In all three, with the flag set, the overload calls a new private requestFreshKey. That method runs requestCTKey again with the stored mSn, mAppKey and mSignType and the host saved in mHost. In the 4xx branch the response is closed before retrying, just as the existing failure branch closes it. A 5xx status or a transport failure in onFailure says nothing about the key, so those still go straight to the caller as before.

The retry happens at most once. requestCTKey continues the chain through the public getP6SDevID, which passes false. If the fresh key is refused as well, the caller gets that second failure with its own code and text, through the same onFail path as today.

requestFreshKey runs on OkHttp's callback thread, so any exception in it would go uncaught there. The risky part is requestCTKey's substring calls on the SN and app key. These are safe here, because mSn and mAppKey already went through getCTEnKey when the cached key was first obtained.

The mCTKey field comment currently promises a key cached for the life of the process. I rewrite it to describe what now happens: the key is tied to the SN and app key, dropped when a new key request starts, and replaced once if the server rejects it. The getPhoneCode comment changes along the same lines. The comment in getP6SDevID about the -3 report on a cached-key path with no prior request is still true, so it stays.

Two examples show the difference. Take a first call with SN S1 that obtains key K1, followed by a call with SN S2. Today the second call skips the key request and posts sn S1 signed with K1. With the change, the second call goes to the key endpoint with appid S2, stores the new key and posts sn S2. In the other example, K1 has expired and the p6s step answers with a plain JSON error. Today the caller gets onFail(-2, that JSON) on this call and every later one. With the change, the manager requests a new key, reruns the p6s step and the final step, and the caller sees onSuccess, or the second attempt's failure if the server still refuses.

A test against the stub server should pin down four things. First, a second call with a different SN reaches the key endpoint again. Second, a rejected p6s reply on the cached path triggers exactly one extra key request and then succeeds. Third, a second rejection is reported rather than retried again. Fourth, a transport failure or a 5xx status on the cached path is reported without any key request. The existing test's call shape, with sign type 10 and send type 1, needs no change.

@@ -55,8 +55,9 @@
      */
     public OkHttpClient mClient;
     /**
-     * Cached for the life of the process once the server returns it, which lets later getPhoneCode
-     * calls skip the key request.
+     * Cached once the server returns it, which lets later getPhoneCode calls for the same SN and
+     * app key skip the key request. It is cleared when a new key request starts, and a cached key
+     * that the server rejects is replaced once by a fresh request.
      */
     public String mCTKey;
     public String mSn;
@@ -70,13 +71,23 @@
                              final PhoneCodeCallback callback) {
         this.mHost = host.substring(0,host.lastIndexOf("/"));
         this.mSignature = signature;
-        // When a key is already cached, the sn, appKey and signType arguments are ignored and the
-        // values stored by the earlier key request are used.
-        if (TextUtils.isEmpty(mCTKey)) {//第一次请求
+        // A cached key is only reused for the SN and app key it was requested with; any other
+        // identity gets a key of its own. When the key is reused, the signType argument is still
+        // ignored in favour of the value stored by the earlier key request.
+        if (TextUtils.isEmpty(mCTKey) || !isSameIdentity(sn, appKey)) {//第一次请求
             requestCTKey(context, sn, appKey, signType, phone, sendType, areaCode, this.mHost + GET_CT_KEY, callback);
         } else {
-            getP6SDevID(context, phone, sendType, areaCode, this.mHost + GET_P6S_DEVID, callback);
-        }
+            // The cached key may no longer be accepted, so a rejection on this path leads to one
+            // fresh key request before the caller hears of it.
+            getP6SDevID(context, phone, sendType, areaCode, this.mHost + GET_P6S_DEVID, callback, true);
+        }
+    }
+
+    /**
+     * Tells whether sn and appKey match the identity the cached key was requested with.
+     */
+    private boolean isSameIdentity(String sn, String appKey) {
+        return TextUtils.equals(sn, mSn) && TextUtils.equals(appKey, mAppKey);
     }
 
     /**
@@ -131,6 +142,16 @@
     /*初始化完成后获取p6sdev_id*/
     public void getP6SDevID(final Context context, final String phone, final int sendType, final String areaCode, String url,
                             final PhoneCodeCallback callback) {
+        getP6SDevID(context, phone, sendType, areaCode, url, callback, false);
+    }
+
+    /**
+     * Does the work of getP6SDevID. With retryWithFreshKey set, a reply in which the server
+     * rejects the request drops the cached key and starts the chain again from the key request,
+     * once. Transport failures and server errors are reported as they are.
+     */
+    private void getP6SDevID(final Context context, final String phone, final int sendType, final String areaCode, String url,
+                             final PhoneCodeCallback callback, final boolean retryWithFreshKey) {
         // The SN and CT key come from the earlier key request, so a cached-key path with no prior
         // request reports -3 here.
         if (TextUtils.isEmpty(mSn) || TextUtils.isEmpty(mCTKey) || TextUtils.isEmpty(phone)) {
@@ -214,18 +235,40 @@
                             // The decrypted "data" value is passed on as the first argument of
                             // requestPhoneCode, where it opens the final signing key.
                             requestPhoneCode(data, phoneID, phone, sendType, areaCode, callback);
+                        } else if (retryWithFreshKey) {
+                            requestFreshKey(context, phone, sendType, areaCode, callback);
                         } else {
                             callback.onFail(codeInt, finalRet);
                         }
+                    } else if (retryWithFreshKey) {
+                        // A plain JSON reply on the cached-key path probably means the key was
+                        // refused, so a new one is requested instead of failing.
+                        requestFreshKey(context, phone, sendType, areaCode, callback);
                     } else {
                         callback.onFail(NOT_JSON_CODE, result);
                     }
+                } else if (retryWithFreshKey && code >= 400 && code < 500) {
+                    // A client-error status on the cached-key path probably means the signature
+                    // made with the cached key was refused.
+                    response.close();
+                    requestFreshKey(context, phone, sendType, areaCode, callback);
                 } else {
                     callback.onFail(code, response.message());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cached key and runs the chain again from the key request with the stored SN, app
+     * key and sign type. The chain that follows goes through the public getP6SDevID, which does
+     * not retry, so a second rejection reaches the caller.
+     */
+    private void requestFreshKey(Context context, String phone, int sendType, String areaCode,
+                                 PhoneCodeCallback callback) {
+        LogUtils.log( "getCode getP6SDevID", "cached key rejected, requesting a new one");
+        requestCTKey(context, mSn, mAppKey, mSignType, phone, sendType, areaCode, this.mHost + GET_CT_KEY, callback);
     }
 
     /*初始化中获取ctKey*/
@@ -236,6 +279,9 @@
         PhoneCodeManager.this.mSn = sn;
         this.mAppKey = appKey;
         this.mSignType = signType;
+        // Any key held so far belongs to an earlier request and possibly another identity, so it
+        // is dropped now and a failed request leaves no key behind.
+        mCTKey = null;
 
         // A new client is built on each key request, with ten-second connect, read and write
         // timeouts.
